The static helper that runs an Eclipse job and waits for it has no way to give up. If the job hangs or never ends, the calling thread waits forever, because the polling loop only stops when the job reports done or the caller is interrupted. Callers need an optional upper bound on the wait. When that time passes, the job should be asked to cancel and the caller should get back a cancel status that says it timed out. The existing one-argument form must keep waiting without limit, exactly as it does today.

The static `runBlocking(Job)` adds a `JobChangeAdapter` whose `done()` stores the result in an `AtomicReference` and then sets an `AtomicBoolean`. It schedules the job and polls the flag with `Thread.sleep(10)` until the flag is true. Only two things end that loop: the job finishing, or an interrupt thrown out of the sleep. A job that never finishes, such as one stuck on I/O or waiting on a scheduling rule that is never released, keeps the caller blocked for good. The only way out is to interrupt the thread from somewhere else, and most callers have nothing set up to do that.

The fix is a second static form that takes a timeout in milliseconds. The one-argument form stays and delegates with a timeout of 0, which I define as "no limit". Existing callers then behave exactly as before, and the wait loop lives in one place. A negative timeout is almost certainly a bug in the caller, so I reject it with an `IllegalArgumentException` instead of treating it as "wait forever" or "give up at once".

I considered passing a timeout through the instance `runBlocking()` as well. That method does not schedule anything, though. It calls `init` and `executeLogic` directly on the calling thread with a `NullProgressMonitor`, so there is no job and no loop to bound. The static helper is the place that actually blocks on a job, so the feature belongs there.

For the deadline I use `System.nanoTime()` instead of the wall clock, because a system clock adjustment should not cut the wait short or stretch it. The milliseconds are converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, the usual way to stay correct when nanoTime values wrap. The deadline is taken just before `schedule()`, so the timeout covers the whole time from scheduling to completion, including any time the job waits in the queue.

When the deadline passes while the flag is still false, I call `p_Job.cancel()`. That call only requests cancellation. A job that is waiting is removed from the queue, but a running job stops only if it checks its monitor. I don't wait for the job to acknowledge, because that could block again, and blocking is what the timeout exists to prevent. The javadoc and a comment state that the job may still be running after the method returns. This matches how an interrupt is already described: the wait ends but the job keeps going.

There is a race. The job can finish between the loop's flag check and the deadline check. To avoid reporting a timeout for a job that actually completed, I check the flag again after `cancel()`, and if it is set I return the real result from `status.get()`. The result is always stored before the flag is set, so a true flag guarantees the result is there. Only if the flag is still false do I build the timeout status.

That status is `IStatus.CANCEL`, not `ERROR`, because it results from a cancellation the helper requested. Its plugin id is `p_Job.getClass().getName()`. I avoid the canonical name here because it is null for anonymous classes, and a job passed to this helper could well be anonymous. The message includes the timeout and `p_Job.getName()`, for example "Timed out after 500 ms waiting for Convert model." for a job named "Convert model" and a 500 ms timeout. The existing comment about 10 ms steps needs a small update: the caller now returns up to about 10 ms after the job ends or after the timeout passes.

Two examples. With `runBlocking(job)` and a job that finishes after 30 ms with OK, today's code returns OK at about 30–40 ms. The new code delegates with 0, never checks the deadline, and returns the same OK at the same time. With `runBlocking(job, 100)` and a job that runs for five seconds without checking its monitor, the new code cancels it at roughly 100–110 ms and returns a CANCEL status whose message names the 100 ms and the job. The job keeps running in the background, and its eventual `done()` writes into holders that no one reads.

Other code probably keeps working unchanged. `AbstractProcessor` extends `Job`, overrides the instance `runBlocking()` and calls `this.schedule()` itself. It may or may not use the static helper, and either way the one-argument signature and behaviour are identical. No name is removed, and the new method is an overload with a distinct parameter list.

Tests should cover: a timeout of 0 waits for a slow job and returns its own status; a positive timeout shorter than the job's run time returns a CANCEL status and leaves the job with a cancel request; a positive timeout longer than the run time returns the job's real result, including a non-OK one; a negative timeout throws `IllegalArgumentException` before anything is scheduled; and interrupting the caller during the wait still throws `InterruptedException` whatever the timeout is.

@@ -1,5 +1,6 @@
 package gov.pelvovio.jem.internal.processor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +29,29 @@
      * @throws InterruptedException
      */
     static IStatus runBlocking(final Job p_Job) throws InterruptedException {
+        // A timeout of zero waits without limit, which keeps the behaviour this method always had.
+        return runBlocking(p_Job, 0L);
+    }
+
+    /**
+     * Runs the job and blocks until the job is completed or the timeout elapses. If the timeout elapses first, the job
+     * is asked to cancel and a {@link IStatus#CANCEL} status is returned without waiting for the job to stop; a job that
+     * does not check its monitor may therefore still be running when this method returns.
+     *
+     * @param p_Job
+     *            job to run
+     * @param p_TimeoutMillis
+     *            maximum time to wait in milliseconds, or 0 to wait without limit
+     * @return completed status from running p_Job, or a CANCEL status if the timeout elapsed first.
+     * @throws InterruptedException
+     * @throws IllegalArgumentException
+     *             if p_TimeoutMillis is negative
+     */
+    static IStatus runBlocking(final Job p_Job, final long p_TimeoutMillis) throws InterruptedException {
+        if (p_TimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + p_TimeoutMillis);
+        }
+
         // Both holders are written by the job thread in done() and read by the calling thread, so
         // they must be thread-safe; the atomics give the visibility a plain field would not.
         final AtomicReference<IStatus> status = new AtomicReference<IStatus>();
@@ -47,13 +71,26 @@
             }
         });
 
+        // The deadline uses nanoTime, which unlike the wall clock does not jump when the system time is changed.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(p_TimeoutMillis);
+
         p_Job.schedule();
 
         // TODO Determine if infinite loop can be avoided without using Thread.sleep.
         while (!flag.get()) {
-            // The caller waits in 10 ms steps, so it returns up to about 10 ms after the job ends;
-            // an interrupt during the sleep ends the wait with InterruptedException, while the job
-            // itself keeps running.
+            if (p_TimeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                // cancel() only requests cancellation; the job is not waited for, so blocking ends here.
+                p_Job.cancel();
+                if (flag.get()) {
+                    // The job finished between the loop check and the deadline check, so its own result wins.
+                    return status.get();
+                }
+                return new Status(IStatus.CANCEL, p_Job.getClass().getName(),
+                        String.format("Timed out after %d ms waiting for %s.", p_TimeoutMillis, p_Job.getName()));
+            }
+            // The caller waits in 10 ms steps, so it returns up to about 10 ms after the job ends or
+            // the timeout elapses; an interrupt during the sleep ends the wait with
+            // InterruptedException, while the job itself keeps running.
             Thread.sleep(10);
         }
 
